The tests for the message centre's write side check each operation on its own: reading, deleting, retracting and pop-ups each start from freshly saved, unread rows. Nothing checks what happens when these operations follow one another on the same message. Examples are a partial deletion after some receivers have read, a retraction of a message that is already partly read, and a pop-up flag that is set and then cleared again. The badge count is only checked against reading, never against deletion, retraction or a rolled-back delete. Those sequences are how messages are really handled, so they need coverage.

Each test in this class saves its own messages for its own user range through message(). It drives one kind of write and reads the result back through receivers(), which reduces a receiver row to "readstate terminalway popup read-time-set". It also reads events(), which reduces the raised events to "event state userId". That design is good for isolation, but it also means every test starts from unread rows with no terminal way and pop-up flag 0. Nothing ever checks the result of an operation on rows that an earlier, different operation has already changed.

The gaps show in the lines as they stand. deleteMessage with a user is checked only on rows that were never read, so nobody pins down that the remaining receivers keep their read state, terminal way and read time. The retraction test removes a message nobody has read, so its event list is just the delete event. The pop-up test sets the flag to true and never calls setMessagePopup with false. It also never looks at the rows again after setMsgReadState runs on the same message, so a read update that disturbs the pop-up flag would go unnoticed. Finally, the badge assertions only cover the path where a message turns read. Deletion and retraction also take unread rows away, and a rolled-back deletion must not, yet no badge is checked around any of them.

I keep the tests that exist and only add assertions to them. Where a new sequence belongs to its own topic, I add a separate test with its own users. The pop-up sequence fits the existing popup test because it already has a message with one popped-up and one read receiver. Partial deletion after reading, retraction after reading, and badge counts around deletions each get a new test. Each uses a fresh block of user ids, 6000051-53, 6000061-62 and 6000071-72, so the rule in the header that no test sees another's rows still holds.

Badges are currently read straight from MessageQuantitySummaryServcie.AVATAR_BADGES after a separate updateBadgeCount call. The new tests check two users at several points, so that pattern would repeat many times. In keeping with receivers() and events(), I add a small helper. It calls updateBadgeCount for the given users and reduces their counts to one string such as "6000071:3 6000072:2". Joining with a StringJoiner through String.valueOf concatenation also keeps me independent of whether the map holds Integer or Long values. The existing assertEquals(2, ...) calls compile either way, and I would rather not guess. StringJoiner comes from java.util, which the wildcard import already covers. The header comment and the class javadoc get a sentence each, so they mention the helper and the sequences across operations.

In the partial-deletion test, message a has receivers 6000051, 6000052 and 6000053. 6000052 reads it through setMsgReadStateAndTerminalWay with "mobile", and 6000053 reads it through setMsgReadState. Then deleteMessage(List.of(a), 6000051L) runs. Following the existing delete test, only that receiver row goes, so receivers(a) must be {6000052: "read mobile 0 true", 6000053: "read null 0 true"}. After that, a read for 6000051, whose row is gone, must not bring a row back, so the key set stays {6000052, 6000053}. Setting 6000053 back to unread through setReadState with its user must only touch its row, giving "unread null 0 false" while 6000052 stays "read mobile 0 true". stored(a) stays true. I deliberately assert no events here. Whether a read for a user without a row still raises a red-status event is not something the present tests decide, and I do not want to fix it by accident.

The retraction test saves a for 6000061 and 6000062 and a second message for 6000062 alone. It marks a read for 6000061. Before the retraction, 6000062 has two unread rows, so the helper gives "6000062:2". retractMessage(a) still answers {"msg": "success"}, the message row and all receiver rows are gone, and events(a) now holds exactly "wf_msg_updateredstatus read 6000061" followed by "wf_msg_delete null null". The read event comes from setMsgReadState with a user, as in the first test, and the delete event is the one the existing retraction test already expects. After the retraction, 6000062 has only the second message left, so the helper gives "6000062:1". I leave out a badge for 6000061, since it would be zero or absent, and the present lines do not say which.

The badge test saves a for 6000071 and 6000072, b for 6000071 only, and c for both. At first the helper gives "6000071:3 6000072:2". After deleteMessage(List.of(a), 6000071L) only the row of 6000071 goes, so it becomes "6000071:2 6000072:2". Next, deleteMessage(Arrays.asList(c, null), 6000071L) must throw WFMessageServiceException, exactly as the existing delete test shows for a null id with a user. Because that deletion is rolled back, the badges stay "6000071:2 6000072:2". This is the point of the test: a failed page must not silently drop unread rows. Then a delete of b without a user removes the whole message. Its answer lists b as the only message id and one receiver id, and 6000071 drops to 1 while 6000072 stays at 2.

Every step in that sequence keeps both users above zero. That avoids relying on what updateBadgeCount stores for a user with nothing unread, which the present tests never show.

The pop-up test gains two checks. Right after setMsgReadState(a, List.of(6000041L)) the rows must read {6000041: "read null 0 true", 6000042: "unread null 1 false"}. Reading one receiver must neither clear the other's pop-up flag nor set one on the reader. After the existing badge assertion, setMessagePopup(a, List.of(6000042L), false) must bring 6000042 back to "unread null 0 false" and leave 6000041 as "read null 0 true". The helper must then still give "6000041:1 6000042:1", because a pop-up flag is not a read state. That second half also confirms that the false branch writes 0 rather than leaving the flag alone.

Here is one concrete contrast. Today, if setMessagePopup(..., false) did nothing, or if the read update rewrote fpopup along with freadstate, every test would still pass, since receivers(a) is never looked at after the read in that test. With the new lines, the first fault gives "unread null 1 false" where "unread null 0 false" is expected. The second gives "unread null 0 false" for 6000042 right after 6000041 reads, where "unread null 1 false" is expected.

Similarly, if the rollback of a user-scoped deletion only covered the exception path and not the receiver table, the existing test would already catch it for receivers. A problem in how badges are derived from those rows, though, would only show in the new "6000071:2 6000072:2" after the failed call.

I also keep the new assertions within what existing tests already establish. Read adds the read time and keeps terminal way null unless set. Delete with a user removes one row. A null id makes a deletion with a user throw. Retraction raises "wf_msg_delete null null". Badges count unread rows. The only behaviour I add as an expectation is that operations compose: each one touches only its own column and its own receivers. That is what this class claims to test.

Nothing outside the test class changes. No existing assertion is loosened, the helpers keep their names, and the new tests stay inside the user range named in the class javadoc.

@@ -2,8 +2,10 @@
  * Drives the write side of MessageCenterServiceImpl and checks the outcome directly in the
  * workflow tables and in EventServiceHelper.RAISED: read state, deletion, retraction, the pop-up
  * flag, badge counts and the top-ids cache. Each test saves its own messages for its own users
- * through message(), so no test sees another's rows. receivers() and events() reduce rows and
- * events to short strings, so one assertEquals compares a whole message.
+ * through message(), so no test sees another's rows. receivers(), events() and badges() reduce
+ * rows, events and badge counts to short strings, so one assertEquals compares a whole message.
+ * Besides single operations, some tests chain them on one message (read, then delete or retract;
+ * pop-up set, then read and cleared) to check that each write leaves the others' columns alone.
  */
 package kd.bos.workflow.message.service.impl;
 
@@ -28,7 +30,10 @@
 import kd.bos.workflow.engine.msg.quantitysum.MessageQuantitySummaryServcie;
 import kd.bos.workflow.exception.WFMessageServiceException;
 
-/** Read state, deletion, retraction and pop-ups of MessageCenterServiceImpl, on users 6000001-6000999. */
+/**
+ * Read state, deletion, retraction and pop-ups of MessageCenterServiceImpl, alone and in sequence,
+ * on users 6000001-6000999.
+ */
 class ReadStateJobTest {
     private final MessageCenterServiceImpl service = new MessageCenterServiceImpl();
 
@@ -91,6 +96,16 @@
         return found;
     }
 
+    // recounts the badges of the given users: "userId:count ..." in the given order
+    private String badges(Long... userIds) {
+        service.updateBadgeCount(Arrays.asList(userIds));
+        StringJoiner joined = new StringJoiner(" ");
+        for (Long userId : userIds) {
+            joined.add(userId + ":" + MessageQuantitySummaryServcie.AVATAR_BADGES.get(userId));
+        }
+        return joined.toString();
+    }
+
     @Test
     void markReadSetsStateOfTheRightReceiversAndRaisesRedStatusEvents() {
         Long a = message(6000001L, 6000002L), b = message(6000001L, 6000002L);
@@ -158,6 +173,25 @@
         assertTrue(receivers(a).isEmpty() && receivers(b).isEmpty());
         assertFalse(stored(a) || stored(b));
         assertEquals(List.of("wf_msg_delete null 6000021", "wf_msg_delete null null"), events(a));
+    }
+
+    @Test
+    void readStateOfTheRemainingReceiversSurvivesAPartialDeletion() {
+        Long a = message(6000051L, 6000052L, 6000053L);
+        service.setMsgReadStateAndTerminalWay(a, 6000052L, "mobile");
+        service.setMsgReadState(a, Arrays.asList(6000053L));
+        // Removing 6000051 keeps state, terminal way and read time of the two readers.
+        service.deleteMessage(List.of(a), 6000051L);
+        assertEquals(Map.of(6000052L, "read mobile 0 true", 6000053L, "read null 0 true"), receivers(a));
+
+        // Reading for the removed receiver brings no row back.
+        service.setMsgReadState(a, Arrays.asList(6000051L));
+        assertEquals(Set.of(6000052L, 6000053L), receivers(a).keySet());
+
+        // Unread for one remaining receiver leaves the other one read.
+        service.setReadState(new ArrayList<Object>(List.of(a)), "unread", 6000053L);
+        assertEquals(Map.of(6000052L, "read mobile 0 true", 6000053L, "unread null 0 false"), receivers(a));
+        assertTrue(stored(a));
     }
 
     @Test
@@ -177,6 +211,21 @@
     }
 
     @Test
+    void retractAfterReadingRemovesEveryRowAndLowersTheBadge() {
+        Long a = message(6000061L, 6000062L);
+        message(6000062L);
+        service.setMsgReadState(a, List.of(6000061L));
+        assertEquals("6000062:2", badges(6000062L));
+
+        // The read row goes as well as the unread one; the read event stays before the delete event.
+        assertEquals(Map.of("msg", "success"), service.retractMessage(a));
+        assertFalse(stored(a));
+        assertTrue(receivers(a).isEmpty());
+        assertEquals(List.of("wf_msg_updateredstatus read 6000061", "wf_msg_delete null null"), events(a));
+        assertEquals("6000062:1", badges(6000062L));
+    }
+
+    @Test
     void popupBadgeAndTopIdsCacheChangeOnlyTheGivenUsers() {
         Long a = message(6000041L, 6000042L);
         message(6000041L);
@@ -190,8 +239,15 @@
         assertEquals(2, MessageQuantitySummaryServcie.AVATAR_BADGES.get(6000041L));
         assertEquals(1, MessageQuantitySummaryServcie.AVATAR_BADGES.get(6000042L));
         service.setMsgReadState(a, List.of(6000041L));
+        // Reading 6000041 leaves the pop-up flag of 6000042 as it is.
+        assertEquals(Map.of(6000041L, "read null 0 true", 6000042L, "unread null 1 false"), receivers(a));
         service.updateBadgeCount(List.of(6000041L));
         assertEquals(1, MessageQuantitySummaryServcie.AVATAR_BADGES.get(6000041L));
+
+        // Clearing the pop-up of 6000042 resets only its flag and changes no badge.
+        service.setMessagePopup(a, List.of(6000042L), false);
+        assertEquals(Map.of(6000041L, "read null 0 true", 6000042L, "unread null 0 false"), receivers(a));
+        assertEquals("6000041:1 6000042:1", badges(6000041L, 6000042L));
 
         MsgServiceCacheHelper.putMsgPersonalSettingDataTopIdsCache(6000041L, "1,2");
         MsgServiceCacheHelper.putMsgPersonalSettingDataTopIdsCache(6000042L, "3");
@@ -199,4 +255,24 @@
         assertNull(MsgServiceCacheHelper.getMsgPersonalSettingDataTopIdsCache(6000041L));
         assertEquals("3", MsgServiceCacheHelper.getMsgPersonalSettingDataTopIdsCache(6000042L));
     }
+
+    @Test
+    void badgeFollowsDeletionButNotARolledBackOne() {
+        Long a = message(6000071L, 6000072L), b = message(6000071L), c = message(6000071L, 6000072L);
+        assertEquals("6000071:3 6000072:2", badges(6000071L, 6000072L));
+
+        // Deleting a for 6000071 only lowers its badge.
+        service.deleteMessage(List.of(a), 6000071L);
+        assertEquals("6000071:2 6000072:2", badges(6000071L, 6000072L));
+
+        // The rolled-back deletion of c keeps its unread rows counted.
+        assertThrows(WFMessageServiceException.class, () -> service.deleteMessage(Arrays.asList(c, null), 6000071L));
+        assertEquals("6000071:2 6000072:2", badges(6000071L, 6000072L));
+
+        // Deleting b as a whole removes its one receiver row.
+        Map<String, Object> data = service.deleteMessage(new ArrayList<Object>(List.of(b)));
+        assertEquals(List.of(b), data.get("messageIds"));
+        assertEquals(1, ((List<?>) data.get("receiverIds")).size());
+        assertEquals("6000071:1 6000072:2", badges(6000071L, 6000072L));
+    }
 }
